A located event carries up to seven magnitude values (M, Mw, Ms, MB, Mb, Ml, Md), and any of them may be left as NaN. When the summary magnitude M is not filled in, every caller that wants "the" magnitude of the event has to walk the individual fields itself, pick one and remember which type it was. Nothing says in what order they should be tried.

The source parameters should answer this directly. They should give the preferred magnitude, its type name, and whether any magnitude has been determined at all. The fallback order should be fixed and written down in one place.

Today the class is a plain holder. M is documented only as 震级, and it defaults to Double.NaN like the six typed magnitudes next to it. The Javadoc over Ml already warns that NaN means "not computed" and must be tested with Double.isNaN. That warning is the whole contract. If M stays NaN, which is the default until someone assigns it, a report or display has nothing to show. The only way out is to inspect Mw, Ms, MB, Mb, Ml and Md by hand. Whatever order a caller picks is private to that caller, so two places can show different magnitudes for the same event.

I want the choice to live next to the fields. I will add a public getPreferredMagnitude, a getPreferredMagnitudeType that returns the name of the field it came from, and a hasMagnitude test. All three go through one private index search, so the value and the type cannot drift apart. The order sits in one private static array of names, MAG_PREFERENCE: M first, then Mw, Ms, MB, Mb, Ml, Md. The values come from a small private method that returns them in the same order. I put M first because an operator who set the summary magnitude has already decided. Mw comes next because it does not saturate. After it come the surface- and body-wave types, with the local Ml and Md last.

I leave mmB and Mm out of the fallback. Their comments describe them as formula-based short- and mid-period body-wave readings, so they are probably intermediate measurements rather than event magnitudes. I keep the name array private and expose the order only through the returned type string. A public array could be rewritten by any caller.

NaN is not the only "unset" marker in play. The database layer writes -99999.0 in place of a NaN Mb, and when reading it compares Ml against -99998.0. Those sentinels are probably turned back into NaN there, but I can't rely on every loader doing so. I add a static isMagnitudeSet helper that treats NaN and anything at or below -99998.0 as undetermined. A real magnitude can be negative for tiny events, but never anywhere near that limit, so the bound is safe. The helper is public so callers can use the same rule for a single field.

One alternative would be to fill M automatically, either in a setter or when the object is loaded. I reject that. M is a public field that callers assign and store directly into column 17, and it is copied by the shallow clone. Quietly writing a derived value into it would change what gets saved. The new methods only read, so nothing that assigns or persists the fields behaves differently. Serialization is unaffected too, because the additions are static fields and methods and serialVersionUID is fixed.

Two examples. Take an event with M = NaN, Ms = 5.2 and Ml = 5.6. Today it yields nothing unless the caller writes its own search. Under the new lines M is skipped as unset and Mw is NaN, so getPreferredMagnitude returns 5.2 and getPreferredMagnitudeType returns "Ms". Now take a freshly built object whose only assignment is Ml = -99999.0. Today Double.isNaN(Ml) is false, so a naive check would treat it as a real magnitude. Under the new lines hasMagnitude is false, getPreferredMagnitude is NaN and the type is "". If M itself is set, say to 4.8, it wins regardless of the other fields and the type is "M".

Edge cases for a test are the all-NaN object, a value of exactly -99998.0 (unset, since the check is strictly greater than the limit), and a small negative Ml such as -0.5 (set). A test should also confirm that the type name always matches the field whose value was returned, across each position in the order.

Beyond the methods, the documentation needs to follow. The class header and the Javadoc about NaN magnitudes should mention the fallback, so a reader of the fields learns that a preferred magnitude exists and that the database sentinel counts as unset. The existing statement that tests must use Double.isNaN stays true for direct field access.

@@ -2,7 +2,8 @@
  * Holds the source parameters of one located earthquake: epicenter and depth, origin time, several
  * magnitude types with their errors, catalog and event identifiers, quality codes and location
  * statistics. Numeric values that may be undetermined default to NaN and Residual to -1.0, and
- * cloning is a shallow field copy.
+ * cloning is a shallow field copy. When the summary magnitude M is not set, a preferred magnitude
+ * is chosen from the typed magnitudes in a fixed order.
  */
 package cn.gd.seismology;
 
@@ -16,6 +17,11 @@
   public final static String cvsid = "$Id: SourceParam.java,v 1.9 2004/02/20 01:40:26 dev Exp $";
   static final long serialVersionUID = -6435193223047032773L;
 
+  /** 首选震级的回退顺序：M 已测定时优先，其余依次为 Mw、Ms、MB、Mb、Ml、Md */
+  private final static String[] MAG_PREFERENCE = {"M", "Mw", "Ms", "MB", "Mb", "Ml", "Md"};
+  /** 数据库中以 -99999.0 表示未测定，此值及以下均视为未测定 */
+  private final static double MAG_UNSET_LIMIT = -99998.0;
+
 	// ----------------------------------
 	public double Lat,Lon,Depth;    //纬度、经度、深度
 	/**
@@ -25,7 +31,9 @@
 	public Date OTime = new Date(0);  // 发震时刻
 	/**
 	 * NaN stands for a magnitude not computed; since NaN never equals itself, tests must use
-	 * Double.isNaN rather than ==.
+	 * Double.isNaN rather than ==. isMagnitudeSet also treats the database placeholder -99999.0
+	 * as not computed, and getPreferredMagnitude falls back from M to Mw, Ms, MB, Mb, Ml, Md in
+	 * that order.
 	 */
 	public double Ml = Double.NaN;	  	// 里氏震级
 	public double Ms = Double.NaN;	  	// 面波震级
@@ -83,4 +91,48 @@
 			return null;
 		}
 	 }
+
+	// ----------------------------------
+	/** 震级是否已测定：NaN 及数据库占位值均视为未测定 */
+	public static boolean isMagnitudeSet(double mag)
+	{
+		return !Double.isNaN(mag) && mag > MAG_UNSET_LIMIT;
+	}
+
+	/** 首选震级，均未测定时返回 NaN */
+	public double getPreferredMagnitude()
+	{
+		int i = preferredMagnitudeIndex();
+		return (i < 0) ? Double.NaN : magnitudesInPreferenceOrder()[i];
+	}
+
+	/** 首选震级的类型名称，均未测定时返回空串 */
+	public String getPreferredMagnitudeType()
+	{
+		int i = preferredMagnitudeIndex();
+		return (i < 0) ? "" : MAG_PREFERENCE[i];
+	}
+
+	/** 是否至少测定了一种震级 */
+	public boolean hasMagnitude()
+	{
+		return preferredMagnitudeIndex() >= 0;
+	}
+
+	/** 与 MAG_PREFERENCE 一一对应的震级值 */
+	private double[] magnitudesInPreferenceOrder()
+	{
+		return new double[] { M, Mw, Ms, MB, Mb, Ml, Md };
+	}
+
+	private int preferredMagnitudeIndex()
+	{
+		double[] mags = magnitudesInPreferenceOrder();
+		for (int i = 0; i < mags.length; i++)
+		{
+			if (isMagnitudeSet(mags[i]))
+				return i;
+		}
+		return -1;
+	}
 }
